Fetching the user's sign-in message writes an error entry to the log every time, before the outcome is even known, so ordinary traffic looks like a failure. Every repository method also tests its result for success and then does nothing, suggesting outcomes are handled there. Ordinary requests should leave no error entry, and the repository should plainly hand back whatever result it receives.

The concrete fault is in getUserSignMessage. It calls Log.e with the text "into request userSign2" before it asks the data source for anything, so the entry cannot reflect a failure: it appears once per call whether the request then succeeds or not. Anyone filtering the log by error level sees a healthy sign-in screen as a stream of errors, and a real error is easier to overlook. The message reads like a leftover trace from development.

The success checks are the other half of the same confusion. Each of the seven methods stores its result, asks whether it is WmResultData.Success, runs an empty block, and returns the result regardless. Nothing depends on the answer, yet a reader can easily assume that failures are dealt with here. The comment in getWithdrawLimit says the opposite: callers must check the type themselves. I want the code to say that too, so each method simply returns what the data source call gives it. That comment stays, as does the one explaining that takeDone maps to getTakeDone.

I considered lowering the log call to debug level, but the text carries no parameter or outcome, so it would still be noise. Moving it into a failure branch would be a new feature: the repository would start judging results, and I would have to decide what counts as a failure for this one request and not for the other six. Filling in the empty blocks has the same problem, since nothing here says what they should do. Removing both is the smallest answer that matches the forwarding role. With the call gone, the android.util.Log import has no remaining use and goes as well.

Take a getUserSignMessage call for which the data source returns some Success instance. Today the caller gets that instance and the log gains one error entry; afterwards the caller gets the same instance and the log gains nothing from this method. With a non-success result the picture is identical, because the empty check never altered the return value. For doCash with mapOf("a" to 1), the same map reaches the data source and its result comes back, both before and after. An exception thrown by the data source passes straight through in either form, as there is no catch. MakeMoneyViewModel calls these methods from launchUI blocks, and since no signature or return type changes, it needs no adjustment.

A test should use a substitute data source and assert that each method returns the very same result object, once for a success and once for a non-success, and that the four map-taking methods pass their map on unchanged. The sign-message case matters most: in a local JVM test the stock Android stub of Log.e throws unless default return values are enabled, so today that method would probably fail before reaching the data source. Afterwards it can be exercised like the others.

@@ -6,8 +6,6 @@
  * their Java signature as Map<String, Object>.
  */
 package app.data.repository
-
-import android.util.Log
 
 import com.soldalin.episode.cucumber.bean.base.WmResultData
 import com.soldalin.episode.cucumber.bean.hgBean.BarrageLibraryBean
@@ -28,29 +26,18 @@
 ) {
 
     suspend fun getWithdrawLimit(): WmResultData<WithDrawLimitBean> {
-        val result = remoteDataSource.getWithdrawLimit()
-        if (result is WmResultData.Success) {
-        }
         // Non-success results come back the same way as success, so callers must check the result
         // type themselves.
-        return result
+        return remoteDataSource.getWithdrawLimit()
     }
 
     suspend fun getUserSignMessage(): WmResultData<UserSignMessageBean> {
-        // Writes an error-level log entry under tag "wey" before each sign-message request.
-        Log.e("wey","into request userSign2")
-        val result = remoteDataSource.getUserSignMessage()
-        if (result is WmResultData.Success) {
-        }
-        return result
+        return remoteDataSource.getUserSignMessage()
     }
 
     suspend fun getBarrageLibrary(params: Map<String, @JvmSuppressWildcards Any>):
             WmResultData<BarrageLibraryBean> {
-        val result = remoteDataSource.getBarrageLibrary(params)
-        if (result is WmResultData.Success) {
-        }
-        return result
+        return remoteDataSource.getBarrageLibrary(params)
     }
 
     /**
@@ -58,34 +45,22 @@
      */
     suspend fun doCash(params: Map<String, @JvmSuppressWildcards Any>):
             WmResultData<DoCashBean> {
-        val result = remoteDataSource.doCash(params)
-        if (result is WmResultData.Success) {
-        }
-        return result
+        return remoteDataSource.doCash(params)
     }
 
     suspend fun getDailyTask(): WmResultData<DailyTaskBean> {
-        val result = remoteDataSource.getDailyTask()
-        if (result is WmResultData.Success) {
-        }
-        return result
+        return remoteDataSource.getDailyTask()
     }
 
     suspend fun doSign(params: Map<String, @JvmSuppressWildcards Any>):
             WmResultData<DoSignBean> {
-        val result = remoteDataSource.doSign(params)
-        if (result is WmResultData.Success) {
-        }
-        return result
+        return remoteDataSource.doSign(params)
     }
 
     suspend fun takeDone(params: Map<String, @JvmSuppressWildcards Any>):
             WmResultData<DoneTaskBean> {
         // Maps to the data source's getTakeDone, whose name differs from this method's.
-        val result = remoteDataSource.getTakeDone(params)
-        if (result is WmResultData.Success) {
-        }
-        return result
+        return remoteDataSource.getTakeDone(params)
     }
 
 
